The mock-list response handler repeats itself. The "No Record Found" display (text, empty view shown, list hidden) is written out twice in the success path. The closing steps, dismissing the progress dialog and posting the refresh holder, appear in both callbacks. Each copy has to be kept in step by hand. Collapse the repetition so each behaviour is stated once, with every visible result unchanged.

Today the success callback has two ways of ending up with an empty screen. One is the else branch, reached when the "mock" array parses but yields no entries. The other is the JSONException catch. Both set emptyText to "No Record Found", make it VISIBLE and set recyclerView to GONE, in the same three lines. Separately, Error and Success both end by calling progressDialog.dismiss() and posting a new ActivityIndexHolder with index 16 to swipeRefresh. None of this is wrong, but the copies are identical by intent and not by construction. If someone changes the wording or the index in one place, the paths quietly drift apart.

I want two small private helpers in the listener. One shows the no-records state. The other performs the shared ending. I am keeping them private to the listener and not moving them onto the activity, because MockListActivity only builds this listener and hands it to VolleyApi. The activity's fields are what the listener touches, so the listener is the natural owner of this display logic, and no other file has to change. I also considered one general "show empty with message" helper that Error could use too. I am not doing that, because Error deliberately leaves the recycler view alone. It sets the message and makes emptyText visible, but it never hides recyclerView. Folding it into a helper that hides the list would change what the user sees after a failed refresh, so Error keeps its own two lines and only its ending is shared.

Order inside the catch matters and stays the same. mockList is cleared first, then an existing adapter is notified, and only then is the no-records state shown. Calling the helper last keeps that sequence. The finishing helper is still called after the try/catch, so it runs on both the normal path and the catch path, and the comment saying so remains accurate. The comment in the parsing loop about the catch clearing the list and showing the empty text is also still true.

Take the response {"mock":[]}. Now, the loop runs zero times, mockList.size() is 0, the else branch shows "No Record Found" with recyclerView GONE, and then the dialog is dismissed and index 16 is posted. After the refactor, the same three view changes happen through the helper, followed by the same two closing calls. For Error("timeout"), emptyText reads "timeout" and becomes visible, recyclerView keeps whatever visibility it had, and the same dismiss and post follow. That holds before and after.

A test should pin down both outcomes. An empty array and a malformed entry, such as an object missing "title", must each leave emptyText showing "No Record Found", recyclerView GONE and mockList empty. An Error call must not touch recyclerView's visibility. Every path must dismiss the dialog exactly once and post exactly one holder.

@@ -31,6 +31,20 @@
         // emptyText.
         activity.emptyText.setText(message);
         activity.emptyText.setVisibility(View.VISIBLE);
+        finishRequest();
+    }
+
+    // Shows "No Record Found" and hides the list; used for an empty "mock" array and for a parse
+    // failure.
+    private void showNoRecords() {
+        activity.emptyText.setText("No Record Found");
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.recyclerView.setVisibility(View.GONE);
+    }
+
+    // The ending shared by Error and Success: dismiss the progress dialog and post an
+    // ActivityIndexHolder with index 16 to swipeRefresh.
+    private void finishRequest() {
         activity.progressDialog.dismiss();
         activity.swipeRefresh.post(new app.tasks.ActivityIndexHolder(activity, 16));
     }
@@ -77,9 +91,7 @@
                 activity.emptyText.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                activity.emptyText.setText("No Record Found");
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
+                showNoRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,12 +101,9 @@
             if (activity.recyclerView.getAdapter() != null) {
                 activity.recyclerView.getAdapter().notifyDataSetChanged();
             }
-            activity.emptyText.setText("No Record Found");
-            activity.emptyText.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showNoRecords();
         }
         // Runs after both the normal and the catch path, the same ending as Error.
-        activity.progressDialog.dismiss();
-        activity.swipeRefresh.post(new app.tasks.ActivityIndexHolder(activity, 16));
+        finishRequest();
     }
 }
